Building the category tab strip does more work per tab than it needs to. Every tab title looks up the same text colour from resources twice and gets its own click-listener object, and the indicator looks up its colour again each time it is built. The work grows with the number of categories and repeats whenever the navigator rebuilds its views. The tab strip should cost as little as possible per tab while looking and behaving exactly as it does now: same colours, same indicator, and tapping a tab still opens that tab's page.

The tab strip is a CommonNavigator fed by an anonymous CommonNavigatorAdapter inside setupIndicator. For each category, getTitleView builds a ScaleTransitionPagerTitleView and calls getResources().getColor(R.color.color_333333) twice: once for the normal colour and once for the selected colour. The existing comment says the two are identical, so the second lookup is pure repetition. The same method also allocates a fresh anonymous View.OnClickListener per title. It does this only to capture the final index, so the tap can call mViewPager.setCurrentItem(index). getIndicator similarly resolves R.color.app_theme_color every time the navigator asks for an indicator.

None of these values change between tabs or between builds. The colours come from fixed resource ids. The listener's behaviour differs only in the integer it passes to the pager. This is the part of the fragment whose cost scales with input size: one title view per entry in classifyNames. The navigator probably builds those title views again whenever it refreshes its data, so the repeated lookups are paid every time rather than once.

Take the list the parent hands over as [A id 5, B id 7]. showCategories turns it into three tabs. Building the strip today performs six color lookups for the titles, plus one for the indicator, and creates three listener objects. My plan resolves both colours once at the start of setupIndicator, right after the existing background-colour call, and stores them in two int fields. The same three-tab strip then costs two color lookups for titles and indicator combined, and uses one listener object. With twenty categories the gap widens to forty-three lookups and twenty-one listeners against two and one.

For the click handling I use a single listener held in a field. Each title view carries its index in its tag, and the listener reads the tag back and passes it to mViewPager.setCurrentItem. Tapping the third tab in the example sets the tag to Integer 2, and the listener calls setCurrentItem(2), exactly what the captured index did before. I guard the read with an instanceof Integer check, so a view without a tag does nothing instead of throwing. Small boxed indices come from the Integer cache, so setTag(index) allocates nothing for ordinary category counts.

I considered precomputing the title text size and the indicator's dip2px dimensions as well. The text size is already a literal. The dimensions are computed only in getIndicator, which runs once per navigator build rather than once per tab, and they depend on the context the navigator passes in. Moving them buys almost nothing and couples the fields to a context, so I leave them alone. I also keep the indicator's colour a field rather than a local. The adapter is anonymous, and a field keeps the value in one place next to the title colour.

The listener field is initialised at construction and refers to mViewPager only when a click arrives. By then ButterKnife has bound the view, because titles exist only after setupIndicator has run on a laid-out fragment. If showCategories ever runs a second time, setupIndicator resolves the colours again before building titles, so the fields are always set before getTitleView reads them. The tag is set on every title view the adapter builds, so rebuilt views carry correct indices too.

The inline comment that says index is captured per title becomes false, so I replace it with one explaining that the shared listener reads the index from the tag. The comment about normal and selected colours being identical stays true, because both setters now receive the same field. Nothing visible to callers changes. newInstance, showCategories and onClickListener keep their signatures, and MainTabFragment, the presenter and the binding class keep working as they do.

A test should build the strip from a two-category list and check that three title views exist. It should tap each one and assert that the pager's current item equals the tapped position. It should also assert that every title's normal and selected colours equal the resolved color_333333 value, and that the indicator colour equals app_theme_color.

@@ -87,6 +87,24 @@
      * against.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Resolved once in setupIndicator so that building each tab title, and each rebuilt
+     * indicator, reuses them instead of looking the same resources up again.
+     */
+    private int titleColor;
+    private int indicatorColor;
+    /**
+     * One listener shared by every tab title; the tapped page index travels in the view's tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     public static GiftFragment newInstance() {
         // Arguments are set even though empty, so reading them later never sees a null bundle from
@@ -227,6 +245,10 @@
      */
     private void setupIndicator() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+        // Colours are resolved once here; getTitleView runs for every tab and getIndicator again
+        // whenever the navigator rebuilds, so neither looks resources up itself.
+        titleColor = getResources().getColor(R.color.color_333333);
+        indicatorColor = getResources().getColor(R.color.app_theme_color);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // The selected title is scrolled to sit at 65% of the strip's width.
         commonNavigator.setScrollPivotX(0.65f);
@@ -244,15 +266,12 @@
                 simplePagerTitleView.setTextSize(16);
                 // Normal and selected colours are identical, so colour alone does not mark the
                 // selected tab.
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured per title, so each tap selects its own page.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(titleColor);
+                simplePagerTitleView.setSelectedColor(titleColor);
+                // The shared listener reads the index back from the tag, so each tap still selects
+                // its own page without a listener object per title.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
@@ -268,7 +287,7 @@
                 // then contract while it moves between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-                indicator.setColors(getResources().getColor(R.color.app_theme_color));
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
         });
